The list footer can show a failure message or a load-more prompt, but tapping it does nothing. Users who hit a network or server failure have no way to try again from the footer, and the "load more" prompt looks like an action but cannot be pressed. The footer should accept taps in those two states, tell the list which action was asked for (load more, or retry, with whether the failure was a network one), and switch itself to loading straight away. In the loading and finished states, or when nobody is listening, it should stay inert.

The footer is a small state machine driven by show methods. showLoading records status 1 and shows the progress bar. showServerFail and showNetError both record 2, and showLoadMore records 3. showComplete records 4. setStatus maps 1 to 5 onto these methods. The list adapter drives it this way: it sets a text colour, sets a custom "done" string for the load-more prompt, and then pushes a status code on every bind. Nothing in the class ever reacts to user input. Once the footer says "load failed" or "load more", the only way out is for the list to decide on its own to change the state.

This gap matters most in the two failure states. A pull-to-load list usually triggers loading when the user scrolls to the bottom. If that request fails, the footer sits at the bottom with a failure text, and scrolling again does not necessarily retrigger anything. The load-more prompt has the same problem. Its text, set through setDoneId, and the optional right-hand icon from setMsgRightDrawable both read as an invitation to tap, yet a tap does nothing.

I want the footer to own the tap handling instead of having every adapter attach its own click listener to the footer's item view and re-derive from getStatus what the tap means. The footer already knows which state it is in. It is also the only place that can tell a network failure from a server failure, because getStatus returns 2 for both. That ambiguity is documented in showNetError: setStatus(5) leaves getStatus at 2. I do not want to change that return value. Callers may compare against 2, and the comment presents it as deliberate. So I keep a separate private flag, failedByNet. showNetError sets it to true and showServerFail sets it to false, and the retry callback hands it to the listener. Retry logic gets the distinction without the status codes changing meaning.

The public surface is a nested listener interface, OnFooterActionListener, with onLoadMore() and onRetry(boolean netError), plus a setter, setOnFooterActionListener. Two methods are clearer than a single callback that passes back the raw status. A caller implementing onRetry does not need to know that 2 means failure. The adapter, which holds the footer through its view holder, can register once and keep getting taps across rebinds, because the listener lives on the footer instance.

For the click itself, initViews installs a View.OnClickListener on the footer, meaning this, right after the layout is inflated and the child views are looked up. I attach it to the outer RelativeLayout rather than to rootView. The divider line and the inflated layout are both children of this, so a tap anywhere on the footer counts. The inner views are plain layout and text views, which are probably not clickable, so the touch falls through to the parent. That still has to be checked against the layout resource if it ever gains clickable children. One caveat: a caller that later calls setOnClickListener on the footer itself replaces this handler. Today the adapter does not do that.

Clickability has to follow the state. setOnClickListener switches the view to clickable, and a clickable footer would show press feedback and consume touches even while loading or finished. A private refreshClickable sets clickable to true only when a listener is set and status is 2 or 3. I call it at the end of initViews, where status is still 0 and the listener is null, so the footer starts out not clickable. I call it right after each show method assigns status, and from the setter, so that registering or clearing a listener takes effect at once. Because refreshClickable looks only at status and the listener, putting the call immediately after the status assignment is enough. Its position relative to the text and drawable changes does not matter.

The handler, onFooterClicked, returns early if there is no listener. That can only happen in a narrow window, since a null listener also makes the footer non-clickable, but the check costs nothing. In status 2 it reads failedByNet, calls showLoading, and then calls onRetry. In status 3 it calls showLoading and then onLoadMore. Any other status is ignored. Switching to loading before calling out is deliberate, for two reasons. First, a second tap lands while status is 1, and by then the footer is no longer clickable, so one request cannot be fired twice. Second, a listener that answers synchronously, for example by calling showComplete or setStatus(2) straight away because it already knows there is nothing to fetch, gets the last word and is not overwritten by a showLoading that runs afterwards. I capture failedByNet into a local before showLoading. showLoading does not touch the flag today, but the order then reads correctly no matter what the loading path does later.

Here is an example. The adapter calls setStatus(3) with its custom done string. Today status becomes 3, the progress bar is hidden, the text shows the adapter's string, and a tap does nothing. Under the new lines, with no listener registered, all of that is the same and the footer is not clickable. With a listener registered, the footer is clickable. A tap makes getStatus return 1, makes the progress bar visible, sets the text to footer_loading, clears any drawables, and then calls onLoadMore() once.

A second example: setStatus(5). Today and after the change, getStatus returns 2 and the text is fail_by_net, or netFailedResId if one is set. With a listener, a tap shows loading and calls onRetry(true). After setStatus(2), the same tap calls onRetry(false). After setStatus(4) or setStatus(1), a tap does nothing, because the footer is not clickable.

Other edge cases are unaffected. An unknown code passed to setStatus still leaves the footer unchanged, including its clickable state, because no show method runs. The setVisibility override is untouched. A hidden footer receives no taps anyway. showLoadMore still adds the icon only when hasLoadMoreIcon is set, so I do not tie clickability to the icon.

Some comments need updating. The header comment describes the footer as display only, so it gains a sentence about taps. The comment in showNetError says getStatus cannot tell the two failures apart. That stays true, but it should now say where the distinction does survive. The interface and the setter get Javadoc that states exactly when a tap acts.

A test should pin down several things. With no listener, every state leaves the footer non-clickable. With a listener, states 2 and 3 are clickable and states 1 and 4 are not. performClick in state 3 calls onLoadMore exactly once and leaves getStatus at 1. performClick after setStatus(5) calls onRetry(true), and after setStatus(2) it calls onRetry(false). A listener that calls showComplete inside onLoadMore leaves getStatus at 4. Clearing the listener with null while in state 2 makes the footer non-clickable at once.

@@ -4,6 +4,10 @@
  * the footer layout is inflated after it. The show methods swap the progress bar, the text and the
  * right-hand icon, and record a status code that getStatus returns. The text resource setters take
  * effect only on the next show call, and a resource id of 0 selects the built-in string.
+ *
+ * When an action listener is registered, a tap on the footer while it shows a failure or the
+ * load-more prompt switches it to loading and asks the listener to retry or to load more. In every
+ * other state, and without a listener, the footer is not clickable.
  */
 package com.dradenix.calendar.view;
 
@@ -29,6 +33,20 @@
     private View rootView;
     private boolean hasLoadMoreIcon;
     private int competeResId, doneResId, netFailedResId, serverFailResId, noMoreResId;
+    private OnFooterActionListener actionListener;
+    // True when the current failure state came from showNetError, false after showServerFail.
+    private boolean failedByNet;
+
+    /**
+     * Receives taps on the footer. onLoadMore follows a tap on the load-more prompt; onRetry follows
+     * a tap on a failure message, with netError true when the failure was shown by setStatus(5) and
+     * false when it was shown by setStatus(2).
+     */
+    public interface OnFooterActionListener {
+        void onLoadMore();
+
+        void onRetry(boolean netError);
+    }
 
     public FooterView(Context context) {
         this(context, null);
@@ -55,12 +73,24 @@
         progressBar = findViewById(R.id.pb_loading);
         textView = (TextView) findViewById(R.id.tv_footer);
         rootView = findViewById(R.id.ll_root);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
+        // setOnClickListener makes the footer clickable; undo that until a listener and an
+        // actionable state are both present.
+        refreshClickable();
     }
 
     private void showNetError() {
         // Records 2, the same code as a server failure, so getStatus cannot tell the two apart;
-        // setStatus(5) therefore leaves getStatus returning 2.
+        // setStatus(5) therefore leaves getStatus returning 2. The distinction survives only in
+        // failedByNet, which a tap passes on to the listener's onRetry.
         status = 2;
+        failedByNet = true;
+        refreshClickable();
         progressBar.setVisibility(View.GONE);
         resetDrawables();
         textView.setText(netFailedResId == 0 ? R.string.fail_by_net : netFailedResId);
@@ -92,6 +122,7 @@
      */
     public void showLoadMore() {
         status = 3;
+        refreshClickable();
         progressBar.setVisibility(View.GONE);
         if (hasLoadMoreIcon) {
             setMsgRightDrawable(R.drawable.icon_loadmore);
@@ -105,6 +136,8 @@
 
     public void showServerFail() {
         status = 2;
+        failedByNet = false;
+        refreshClickable();
         progressBar.setVisibility(View.GONE);
         resetDrawables();
         textView.setText(serverFailResId == 0 ? R.string.footer_fail : serverFailResId);
@@ -116,6 +149,7 @@
      */
     public void showLoading() {
         status = 1;
+        refreshClickable();
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(R.string.footer_loading);
         resetDrawables();
@@ -133,6 +167,7 @@
      */
     public void showComplete() {
         status = 4;
+        refreshClickable();
         progressBar.setVisibility(View.GONE);
         resetDrawables();
         // noMoreResId wins over competeResId, which wins over the default: with noMoreResId 0 and
@@ -202,6 +237,39 @@
         this.serverFailResId = serverFailResId;
     }
 
+    /**
+     * Registers the receiver of footer taps, or clears it with null. A tap acts only while the
+     * footer shows a failure or the load-more prompt; in the loading and finished states, and when
+     * no listener is set, the footer is not clickable.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        this.actionListener = listener;
+        refreshClickable();
+    }
+
+    private void refreshClickable() {
+        setClickable(actionListener != null && (status == 2 || status == 3));
+    }
+
+    /**
+     * Switches to the loading state before calling the listener, so a second tap cannot fire the
+     * same request twice and a listener that answers at once with another show call is not
+     * overwritten.
+     */
+    private void onFooterClicked() {
+        if (actionListener == null) {
+            return;
+        }
+        if (status == 2) {
+            boolean byNet = failedByNet;
+            showLoading();
+            actionListener.onRetry(byNet);
+        } else if (status == 3) {
+            showLoading();
+            actionListener.onLoadMore();
+        }
+    }
+
     public void setTextColor(int colorId) {
         textView.setTextColor(DeviceTool.getColorFromContext(getContext(), colorId));
     }
